The payment confirmation dialog throttles each of its two buttons separately. A user who taps "completed" and then quickly taps "undone", or the reverse, triggers both the confirm and the cancel callback within a fraction of a second. The screen then acts on two opposite answers to the same question. The dialog should accept only one answer per burst of taps: the first tap on either button within one second counts, and every other tap in that window is ignored. The click subscriptions should also stop when the dialog's view is torn down.

Right now `onViewCreated` builds two independent streams. One is `RxView.clicks(bind.btPaymentUndone)` and the other is `RxView.clicks(bind.btPaymentCompleted)`. Each has its own `throttleFirst(1000, TimeUnit.MILLISECONDS)` and its own anonymous `Consumer<Unit>`. Each consumer null-checks `onCancelListener` or `onConfirmListener` and calls it with `getDialog()`. The throttle windows do not know about each other. So the guard stops double taps on one button, but it does nothing when the user taps both buttons.

These two buttons are answers to one yes/no question about a payment, so this gap matters. Suppose the user taps "completed" at t=0 and "undone" at t=300 ms. Today `onConfirm` fires at t=0 and `onCancel` fires at t=300 ms, because each button's stream sees only its own first tap. The dialog does not dismiss itself, so both taps land on live buttons. The hosting activity keeps the dialog in a field and probably reacts to each callback on its own, for example by checking the payment and by closing the flow. Two opposite callbacks in a row are the exact race the throttle was meant to prevent.

My fix is to turn both buttons into one stream and throttle that. Each click stream gets mapped to a small int choice, `CHOICE_UNDONE` or `CHOICE_COMPLETED`. The two streams are combined with `Observable.merge`, and a single `throttleFirst` with one shared window is applied. One subscriber then sends the choice to the right listener through a small `dispatchChoice` method. With the same taps, t=0 "completed" and t=300 ms "undone", the merged stream lets through only the first item. `onConfirm` fires and the "undone" tap is dropped. If the second tap comes at t=1200 ms, it is outside the window and `onCancel` fires as it does today. A double tap on one button still counts once, so that existing guarantee holds.

I also thought about disabling both buttons after the first tap, or latching a flag so that only one answer is ever accepted. Both would break the contract in the class comment, which says the listeners decide what happens next. A confirm listener that finds the payment still pending probably leaves the dialog open and expects the user to tap again. A permanent latch would ignore that tap, and it would need a new reset method that the existing caller never calls. A shared time window keeps today's behaviour for slow, deliberate taps and closes only the cross-button race.

The click streams stay as they are apart from the `map` to a choice. `throttleFirst` with a time value uses its scheduler only to time the window. It emits the item on the thread that delivered it, so the listeners are still called on the main thread from the click. The null checks on both listeners move into `dispatchChoice` unchanged, so a dialog shown without a listener still ignores that tap. `getDialog()` is still the argument passed.

Now there is one subscription, so I keep its `Disposable` in a field and dispose it in an `onDestroyView` override before calling super. The old code dropped both subscriptions on the floor. Those subscriptions held click listeners on button views that `bind` had already moved past. A view that is rebuilt after `onViewCreated` runs again would leave the old chain alive on the old buttons. Holding the merged stream's handle makes this cleanup a single call. I also null the field after disposing so a second teardown does nothing.

The one-second window moves into a `CLICK_THROTTLE_MS` constant next to the choice constants, so the value lives in one place. The value stays at 1000. The header comment says clicks on each button are throttled separately. That becomes false, so I rewrite it to say both buttons share one window and that quick taps on both no longer reach both listeners. The inline comment in `onViewCreated` changes the same way. The new code needs imports for `Observable`, `Disposable` and `io.reactivex.functions.Function`. `Consumer` is already imported, and I keep the file's anonymous-class style rather than switching to lambdas.

Callers see no API change. The activity creates the dialog with the no-argument constructor and sets the listeners the base class provides. The only difference the activity can notice is that a cancel right after a confirm, or a confirm right after a cancel, within one second is now swallowed. Width, cancelability and `initViewObservable` are untouched.

A test should click "completed" and then "undone" within the window and check that only the confirm listener runs. It should click the same pair with more than a second between them and check that both run in order. It should double-tap one button and check a single call. It should also check that after `onDestroyView`, clicks on the old buttons reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled, asking whether payment was completed. Each
- * of its two buttons forwards to the base class's cancel or confirm listener. Clicks on each
- * button are throttled so that only the first within one second counts. The dialog does not
- * dismiss itself; the listeners decide what happens next.
+ * of its two buttons forwards to the base class's cancel or confirm listener. Clicks on both
+ * buttons share one throttle window, so only the first tap on either button within one second
+ * counts; a quick tap on "completed" followed by "undone" no longer reaches both listeners. The
+ * dialog does not dismiss itself; the listeners decide what happens next.
  */
 package com.belnetec.underthemoon.logic.payment;
 
@@ -20,13 +21,22 @@
 import com.belnetec.underthemoon.databinding.DialogFragmentPaymentConfirmBinding;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class PaymentConfirmDialogFragment extends BaseDialogFragment<DialogFragmentPaymentConfirmBinding, Week8ViewModel> {
+
+    private static final int CHOICE_UNDONE = 0;
+    private static final int CHOICE_COMPLETED = 1;
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    private Disposable mClickDisposable;
 
 
     @Override
@@ -46,27 +56,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // throttleFirst keeps double taps from firing the listener twice. The listener gets
-        // null-checked, so a dialog shown without a listener ignores the tap.
-        RxView.clicks(bind.btPaymentUndone).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(getDialog());
-                }
-            }
-        });
-
-        RxView.clicks(bind.btPaymentCompleted)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
+        // Both buttons feed one stream with a single throttleFirst, so a double tap, or a tap on
+        // one button right after the other, reaches at most one listener per window. The listener
+        // gets null-checked, so a dialog shown without a listener ignores the tap.
+        Observable<Integer> undoneClicks = RxView.clicks(bind.btPaymentUndone)
+                .map(new Function<Unit, Integer>() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(getDialog());
-                        }
+                    public Integer apply(Unit unit) throws Exception {
+                        return CHOICE_UNDONE;
                     }
                 });
+        Observable<Integer> completedClicks = RxView.clicks(bind.btPaymentCompleted)
+                .map(new Function<Unit, Integer>() {
+                    @Override
+                    public Integer apply(Unit unit) throws Exception {
+                        return CHOICE_COMPLETED;
+                    }
+                });
+
+        mClickDisposable = Observable.merge(undoneClicks, completedClicks)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer choice) throws Exception {
+                        dispatchChoice(choice);
+                    }
+                });
+    }
+
+    private void dispatchChoice(int choice) {
+        if (choice == CHOICE_COMPLETED) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(getDialog());
+            }
+        } else if (onCancelListener != null) {
+            onCancelListener.onCancel(getDialog());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClickDisposable != null) {
+            mClickDisposable.dispose();
+            mClickDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
